When a client requests a directory of plan files and gets 410, nothing on the server says why. A missing directory, one with no plan files, and plan files without node types all look alike. A file that cannot be read is never named either. The server log should record the cause of every 410 and every exception-driven 500, while responses stay exactly as they are.

For a request with a path, the servlet lists the directory, reads each file whose name starts with planArchitecture and appends its node types to an empty Architecture. If listFiles returns null, the loop is skipped without a word and the zero-count check throws a ValidationException. Its message holds the path, but the catch only sets SC_GONE and drops it. The general catch does pass e.toString() to the client, yet it leaves no stack trace on the server, and nothing in the loop ties a failure to the file being read.

The facts worth recording exist only where the directory is walked, so I report them there. I count the matching files and, once the loop is done, log either that the directory is missing or unreadable, or that it gave no node types, with its number of entries and of matching files. A directory that yields at least one node type logs nothing, so normal requests stay quiet. Extending the ValidationException text instead would not help by itself, since the catch discards it, and a validation failure from Castor would still go unexplained.

For a failing read, I catch around readXml alone, log the file's path and rethrow the same exception object. The outer catches therefore still choose between 410 and 500 as they do today. Wrapping it in a new exception with the file name would be shorter to follow in the log, but it would change the toString text that clients receive, and could turn a ValidationException into a 500. The inner message carries no stack trace because the outer catch logs one straight after. I use the log methods the class inherits from HttpServlet, so no import or logging library is needed.

Take path=plans, where the directory holds readme.txt and a planArchitecture_a.xml with no node types. Today the answer is 410 and the log is silent. Afterwards it is still 410, but the log gives 条目数=2 and planArchitecture文件数=1, followed by the ValidationException. If plans does not exist, the log says the directory is missing or unreadable instead. If planArchitecture_a.xml is malformed, the log names that file first, then shows the trace belonging to whichever status is sent.

In the outer catches I log before touching the response, because sendError can itself throw and the original cause would then be lost. The comment saying that the ValidationException catch only sets 410 stops being true, so it has to be reworded. Tests should pin down the unchanged statuses and 500 text, plus the messages for a missing directory, an empty one, a matching file without node types and an unreadable file. They need an initialised servlet, as the inherited log methods go through the servlet context.

@@ -76,21 +76,38 @@
 				File[] files = new File(path).listFiles();
 				// When the path is not a readable directory, files is null, the Architecture stays
 				// empty and the check below answers 410.
+				int matched = 0;
 				if(files != null && files.length >0){
 					for(int i=0;i<files.length;i++){
 						File config = files[i];
 						if(config.getName().startsWith("planArchitecture")){
+							matched++;
 							// Here readXml is handed the File object itself rather than a path
 							// string.
-							Architecture childArchitecture = (Architecture)XmlAccesser.readXml(config, Architecture.class);
+							Architecture childArchitecture;
+							try {
+								childArchitecture = (Architecture)XmlAccesser.readXml(config, Architecture.class);
+							} catch (Exception e) {
+								// Only names the file; the outer catch logs the stack trace and
+								// picks the status.
+								log("读取plan文件失败:"+config.getPath());
+								throw e;
+							}
 							for(int k=0;k<childArchitecture.getNodetypeCount();k++){
 								architecture.addNodetype(childArchitecture.getNodetype(k));
 							}
 						}
 					}
 				}
+				// The client gets the same bare 410 in all these cases, so the log tells them apart.
+				if(files == null){
+					log("plan目录不存在或无法读取:"+path);
+				}else if(architecture.getNodetypeCount()==0){
+					log("plan目录中没有读到nodetype:"+path+", 条目数="+files.length
+							+", planArchitecture文件数="+matched);
+				}
 			}
-			// A ValidationException serves as the signal here: its catch only sets 410, so neither
+			// A ValidationException serves as the signal here: its catch logs it and sets 410, so neither
 			// an empty result nor a Castor validation failure sends a message body.
 			if(architecture.getNodetypeCount()==0){
 				throw new ValidationException("没有找到对应的plan文件:"+path);
@@ -103,10 +120,12 @@
 		    marshaller.marshal(architecture);
 		    response.setStatus(HttpServletResponse.SC_OK);
 		} catch  (ValidationException e) {
+			log("plan架构请求返回410", e);
 			response.setStatus(HttpServletResponse.SC_GONE);
 		} catch  (Exception e) {
 			// Everything else, including XmlAccesser and IO failures, becomes 500 with the
-			// exception's toString.
+			// exception's toString. It is logged first, because sendError may throw as well.
+			log("plan架构请求返回500", e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,e.toString());
 		}
 	}
